The servlet-path route (a request like /hi.txt with no path parameter) is only checked for its body. Nobody checks its content type, whether it sends caching headers, how it handles an encoded space, or what a missing file returns. These cases should be pinned down as firmly as the query-path route is.

Today the query-path route is covered from many sides: exact bytes, content type, expires headers, decoding, refusals and a missing file. The route where the file comes from the servlet path itself gets a single assertion in servesTheServletPathWithoutAPath: GET /hi.txt returns "hello". Its content type is never read. Nobody checks that a request without an expires value leaves out Cache-Control and Expires. Decoding of the path is untested, and missingFileIsNotFound only tries /resource?path=/nothing.gif. A regression that sent the wrong type, added stray caching headers or answered a missing .txt with an error page other than 404 would go unnoticed.

I would rather sharpen the two existing tests than add a separate test class or a second web app. The *.txt mapping in start already sends /hi.txt and "hi there.txt" to the servlet, so no new fixtures are needed. Keeping the connection from request lets the same response be asserted on for body, type and headers. This matches how servesTheQueryPathByteForByte is written.

For the content type I expect "text/plain". That is what the query-path route returns for /hi.txt in servesTheQueryPathByteForByte, and the file name decides the type in both cases. For the space, the URI carries /hi%20there.txt. The container probably decodes the servlet path before the servlet sees it, so the lookup should reach "hi there.txt" and return "spaced". Without the decoding it would look for a literal "%20" name and fail the 200 check in body. A missing file reached through the mapping, /nothing.txt, should give 404 just as the query route does. So should /resource?path=/images/nothing.gif, a missing name inside a folder that does exist. That case makes sure an existing parent folder is not mistaken for a hit.

These 404 checks call getResponseCode directly, because body asserts 200 first. Under the current lines, a GET of /hi.txt is checked only for "hello". With the stronger test it must also report "text/plain" and null for both Cache-Control and Expires.

@@ -156,13 +156,26 @@
 	@Test
 	public void servesTheServletPathWithoutAPath() throws Exception
 	{
-		assertEquals("hello", new String(body(request("GET", "/hi.txt"))));
+		HttpURLConnection connection = request("GET", "/hi.txt");
+		assertEquals("hello", new String(body(connection)));
+		// The type comes from the file name, as on the query-path route.
+		assertEquals("text/plain", connection.getContentType());
+		// Without an expires value the response carries no caching headers.
+		assertNull(connection.getHeaderField("Cache-Control"));
+		assertNull(connection.getHeaderField("Expires"));
+		
+		// An encoded space in the servlet path is decoded before the lookup, reaching "hi there.txt".
+		assertEquals("spaced", new String(body(request("GET", "/hi%20there.txt"))));
 	}
 	
 	@Test
 	public void missingFileIsNotFound() throws Exception
 	{
 		assertEquals(404, request("GET", "/resource?path=/nothing.gif").getResponseCode());
+		// An existing folder does not make a missing file inside it found.
+		assertEquals(404, request("GET", "/resource?path=/images/nothing.gif").getResponseCode());
+		// The servlet-path route reports a missing file the same way.
+		assertEquals(404, request("GET", "/nothing.txt").getResponseCode());
 	}
 	
 	private static void write(String name, byte[] content) throws IOException
